On the payment condition form, switching the combo between the term field and the installment fields erases whatever was typed in the group being left. Switching back shows blank fields, so one accidental change of that combo costs the user the term text or all four installment values.

While the same record is open for editing, going back to the earlier choice should bring back what was there. The group not in use must still be blank, as today. Values from one record must never turn up in another, and forms that cannot be edited must behave as they do now.

The term and the installment fields are two alternative ways to describe the same payment condition, and the combo with two entries decides which is in force. When its selection changes, the item listener calls habilitaCampos, which enables the chosen group and sets every field of the other group to null. Nothing takes a copy first, so the clearing is final the moment the combo moves.

The clearing itself is right. A payment condition should not carry a term text and an installment count at once, and a blank disabled group keeps leftovers out of the form. The fault is only that the clearing also destroys the user's work. A combo is easy to change by accident, with an arrow key for instance, and the natural reaction is to change it back, which today yields an empty group.

Take a form open for editing in term mode with the text 30. Moving the combo to index 1 disables the term field and sets it to null. Moving it back to index 0 enables the term field again, still blank, and nulls the installment fields. With the new behaviour the first move holds 30 before the clearing, and the move back puts 30 into the term field after it is enabled.

The other direction loses more. With 3 installments, due day 10, limit day 5 and 1 month of grace, a visit to term mode nulls all four fields, and the return leaves four blanks. Afterwards the same round trip gives 3, 10, 5 and 1 again. If the user types a term during the visit, that text is held in its turn and comes back on the next switch to term mode.

I considered simply not clearing the inactive group and relying on its disabled state. That is shorter, but it changes what the form contains when the record is saved, because the base class probably reads disabled fields too. A record could then be stored with both a term and installments. Holding the values outside the widgets keeps the form's contents exactly as they are now for the group not in use.

A confirmation question before clearing is another option, but it interrupts every deliberate switch and still loses the data once the user accepts. Giving the values back costs the user nothing and needs no new message text.

The holding belongs in the path taken by the combo listener, not inside habilitaCampos. populaView also calls habilitaCampos directly, sometimes right after the listener has already run it, and a second pass would copy fields that are already blank. So I let the listener call a small method, alternaModo, which copies the group being left, calls habilitaCampos, and then fills the group that has just become active. Since the combo has only two entries, the selected index tells which group was left: at index 1 it is the term, otherwise the installments.

The order inside that method matters. The copy has to come before habilitaCampos, because that is where the old group is nulled, and the filling has to come after it, so that the fields are already enabled when they receive their values. For the term I hold the text and skip the filling when it is empty, since the field is blank anyway. For the installments I hold whatever getValor gives for each field, so an untouched field receives back the same value it reported before.

The main hazard is a leak between records. populaView moves the combo to fit the record it loads, and that fires the same listener. Without care, the previous record's fields would be copied and could surface later in the new one, or an older copy would be written into the form in the middle of loading. I therefore drop everything held at the start of populaView and raise a flag for the whole load, so that any combo change during it goes through habilitaCampos alone, exactly as now.

The base class call in populaView is declared to throw a user message exception, so the flag has to be lowered in a finally block. Otherwise one failed load would leave the panel believing that it is still loading, and switching would quietly lose values again. The flag also covers the case where super.populaView moves the combo itself. The load sequence is otherwise kept: choose the mode from the record, run habilitaCampos, then load the values. A null record or a count of 0 still selects the term, and a count of 3 still selects the installments.

A transaction that is not editable needs no special result. habilitaCampos already leaves enabled states and values alone in that case, so alternaModo only delegates to it and holds nothing. That way a form opened just to be looked at never has a field written by a combo change.

Since the four installment fields are now enabled, cleared and copied together, I want them named in one place. A short private method returns them in form order, and habilitaCampos loops over it where it used to repeat four lines twice. A field added to the group later then cannot be cleared without also being held. I also name the two combo indexes, because the listener, the load and habilitaCampos all depend on the same 0 and 1. CondicaoPagamentoTransacao creates the panel with its constructor without arguments, and that call is unaffected.

One thing still has to be checked in the base class. The combo has a default of 0, and if some reset applies that default without going through populaView, the listener would take it for a user switch and could bring back a held term. New records probably arrive through populaView with null, a case the method handles explicitly, but I would confirm it by clearing a form after a round trip.

Tests should pin the two round trips with the values above, and that the inactive group reads blank after each switch. They should also load a second record after a switch and show that changing its combo brings up nothing from the first, including when the first load ends in an exception. A last case should change the combo in a transaction that is not editable and find every field untouched.

@@ -3,9 +3,11 @@
  * getter and laying them out once in initComponents. Some fields appear only when a module and
  * licence check pass, or when the business-rule singleton reports e-commerce sending. A two-entry
  * combo switches between a free-text term field (index 0) and a group of installment fields (index
- * 1), and habilitaCampos enables one group and clears the other. The term and installment
- * validators each check only while the other group is disabled. populaView sets that combo from
- * the record before the base class loads the values.
+ * 1), and habilitaCampos enables one group and clears the other. When the user switches, the
+ * values of the group being left are held, and they return if the user switches back while the
+ * same record is open. The term and installment validators each check only while the other group
+ * is disabled. populaView drops the held values and sets that combo from the record before the
+ * base class loads the values.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -32,6 +34,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -44,6 +48,18 @@
 public class CondicaoPagamentoView extends UnicoFormPanel<CondicaoPagamento> {
 
 	public static final long serialVersionUID = 577591891213717312L;
+
+	// Positions of the two entries of comboPrazoParcela.
+	private static final int MODO_PRAZO = 0;
+	private static final int MODO_PARCELAS = 1;
+
+	// What the user had in each group when leaving it, kept only while the same record is open.
+	private String prazoGuardado;
+	private final Map<UnicoNumberField, BigDecimal> parcelamentoGuardado = new LinkedHashMap<>();
+	// True while populaView runs, so that combo changes made by the load are not taken for a
+	// switch made by the user.
+	private boolean carregandoRegistro;
+
 	private UnicoCheckBox chkInativo;
 	private UnicoComboBox comboTipoFator;
 	private UnicoTextField txtCodigo;
@@ -244,20 +260,21 @@
 	public UnicoComboBox getComboPrazoParcela() {
 		if (comboPrazoParcela == null) {
 			comboPrazoParcela = new UnicoComboBox(XorStringDecoderA.decode(""));
-			// The order of the two model entries matters: habilitaCampos treats index 0 as term
-			// mode and index 1 as installment mode.
-			comboPrazoParcela.setValorDefault(0);
+			// The order of the two model entries matters: it must match MODO_PRAZO and
+			// MODO_PARCELAS.
+			comboPrazoParcela.setValorDefault(MODO_PRAZO);
 			comboPrazoParcela.setModel(new DefaultComboBoxModel(new String[]{
 					XorStringDecoderA.decode(""), XorStringDecoderA.decode("")}));
-			comboPrazoParcela.setSelectedIndex(0);
+			comboPrazoParcela.setSelectedIndex(MODO_PRAZO);
 			// JComboBox fires DESELECTED for the old item as well as SELECTED for the new one.
-			// Filtering on SELECTED runs habilitaCampos once per change.
+			// Filtering on SELECTED runs alternaModo once per change, when the combo already
+			// reports the new index.
 			comboPrazoParcela.addItemListener(new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						habilitaCampos();
+						alternaModo();
 					}
 				}
 			});
@@ -267,21 +284,25 @@
 
 	@Override
 	public void populaView(CondicaoPagamento pojo) throws UnicoMensagemUsuarioException {
-		if (pojo != null) {
+		// Values held for the previous record must never show up in this one.
+		prazoGuardado = null;
+		parcelamentoGuardado.clear();
+		carregandoRegistro = true;
+		try {
 			// A record with parcelas greater than zero opens in installment mode. For example, 3
-			// selects index 1, while 0 or a negative count selects index 0.
-			if (pojo.getParcelas() > 0)
-				getComboPrazoParcela().setSelectedIndex(1);
+			// selects index 1, while 0, a negative count or no record at all selects index 0.
+			if (pojo != null && pojo.getParcelas() > 0)
+				getComboPrazoParcela().setSelectedIndex(MODO_PARCELAS);
 			else
-				getComboPrazoParcela().setSelectedIndex(0);
-		} else {
-			getComboPrazoParcela().setSelectedIndex(0);
-		}
-		// Called explicitly because selecting an index that is already selected fires no item
-		// event. It must run before super.populaView, because habilitaCampos nulls the inactive
-		// fields; run afterwards, it would wipe the values just loaded.
-		habilitaCampos();
-		super.populaView(pojo);
+				getComboPrazoParcela().setSelectedIndex(MODO_PRAZO);
+			// Called explicitly because selecting an index that is already selected fires no item
+			// event. It must run before super.populaView, because habilitaCampos nulls the
+			// inactive fields; run afterwards, it would wipe the values just loaded.
+			habilitaCampos();
+			super.populaView(pojo);
+		} finally {
+			carregandoRegistro = false;
+		}
 	}
 
 	/**
@@ -396,6 +417,15 @@
 					.setComportamentoAtual(2);
 		}
 		return txtMesesCarencia;
+	}
+
+	/**
+	 * The fields that belong to installment mode, in form order. They are enabled, cleared and
+	 * held together.
+	 */
+	private UnicoNumberField[] getCamposParcelamento() {
+		return new UnicoNumberField[]{getTxtNumeroParcelas(), getTxtDiaVencimento(),
+				getTxtDiaLimite(), getTxtMesesCarencia()};
 	}
 
 	public UnicoEnumComboBox<EscopoCondicaoPagamento> getComboEscopo() {
@@ -436,21 +466,51 @@
 	private void habilitaCampos() {
 		// In a non-editable transaction, enabled states and values are left untouched.
 		if (getTransacao().isTranscaoEditavel()) {
-			// Index 0 enables only the term field; index 1 enables the four installment fields.
-			getTxtPrazo().setEnabled(getComboPrazoParcela().getSelectedIndex() == 0);
-			getTxtNumeroParcelas().setEnabled(getComboPrazoParcela().getSelectedIndex() == 1);
-			getTxtDiaVencimento().setEnabled(getComboPrazoParcela().getSelectedIndex() == 1);
-			getTxtDiaLimite().setEnabled(getComboPrazoParcela().getSelectedIndex() == 1);
-			getTxtMesesCarencia().setEnabled(getComboPrazoParcela().getSelectedIndex() == 1);
+			// Term mode enables only the term field; installment mode enables the four
+			// installment fields.
+			int modo = getComboPrazoParcela().getSelectedIndex();
+			getTxtPrazo().setEnabled(modo == MODO_PRAZO);
+			for (UnicoNumberField campo : getCamposParcelamento()) {
+				campo.setEnabled(modo == MODO_PARCELAS);
+			}
 			// Clears the inactive group, so values from the mode that was left are not kept in the
-			// form. For example, switching to installments empties the term text.
+			// form. For example, switching to installments empties the term text. When the user
+			// made the switch, alternaModo has already taken a copy.
 			if (getTxtPrazo().isEnabled()) {
-				getTxtNumeroParcelas().setValor(null);
-				getTxtDiaVencimento().setValor(null);
-				getTxtDiaLimite().setValor(null);
-				getTxtMesesCarencia().setValor(null);
+				for (UnicoNumberField campo : getCamposParcelamento()) {
+					campo.setValor(null);
+				}
 			} else {
 				getTxtPrazo().setValor(null);
+			}
+		}
+	}
+
+	/**
+	 * Reacts to a change of comboPrazoParcela. Holds the values of the group being left before
+	 * habilitaCampos clears them, then gives the newly active group the values it had when the
+	 * user last left it.
+	 */
+	private void alternaModo() {
+		// A load brings its own values, and a non-editable form must not be written to.
+		if (carregandoRegistro || !getTransacao().isTranscaoEditavel()) {
+			habilitaCampos();
+			return;
+		}
+		if (getComboPrazoParcela().getSelectedIndex() == MODO_PARCELAS) {
+			prazoGuardado = getTxtPrazo().getText();
+			habilitaCampos();
+			// Empty until installment mode has been left once, so nothing is written before that.
+			for (Map.Entry<UnicoNumberField, BigDecimal> guardado : parcelamentoGuardado.entrySet()) {
+				guardado.getKey().setValor(guardado.getValue());
+			}
+		} else {
+			for (UnicoNumberField campo : getCamposParcelamento()) {
+				parcelamentoGuardado.put(campo, campo.getValor());
+			}
+			habilitaCampos();
+			if (!Util.stringNullOrEmpty(prazoGuardado)) {
+				getTxtPrazo().setValor(prazoGuardado);
 			}
 		}
 	}
